A MAC key here is made of a key value and a nonce, but only the value can be generated, exported, imported, measured and cleared. Exporting a key and importing it elsewhere silently loses the nonce, so the copy does not compare equal to its source. Give the nonce the same set of operations, working on a caller's buffer at an offset, with sizes in bytes and the same size-query and "Buffer too small" behaviour that exporting the value has. Clearing should leave an empty nonce and the value untouched. Existing calls, and the bytes they export, must stay as they are.

The class describes itself as two byte arrays, a key value and a nonce that serves as the IV, yet the calls that move key material only know about the first one. The comment on FNonce says so directly: it takes part in equals and is carried over by clone, but exportPublic and importPublic never touch it. So there are two ways to duplicate a key, and only one of them gives back the same key.

Take a key with a 16-byte value and a 12-byte nonce. Today exportPublic with size[0] at 32 and a buffer of 32 bytes copies 16 bytes at the offset and sets size[0] to 16. Importing those 16 bytes into a new key fills FValue and nothing else. The nonce of that new key is still absent, and since the nonce takes part in equals, the two keys do not match although the export and the import both succeed.

The obvious shortcut is to append the nonce to what exportPublic writes. I rule that out. The exported bytes may already be stored or handed to something that expects the bare value, and importPublic takes exactly size bytes as the value, so a longer export would turn into a longer key on the way back in. The reported size would also change for any caller that allocates from it. The nonce needs its own calls, and the value calls have to keep their output.

The other option is to tell callers to use getIV and setIV. Those do reach the nonce, but they deal in whole arrays. A caller who packs key material into one buffer with offsets can use exportPublic for the value and then has to slice and copy by hand for the nonce, with its own length checks. Having one half of the key follow the buffer, offset and size convention and the other half not is the awkwardness I want to remove.

So I add exportNonce, importNonce, generateNonce, clearNonce and getNonceSize. I leave out the TElCPParameters argument that the value-side export and import carry. Nothing in the nonce operations would read it, and a parameter that is accepted and ignored only raises questions.

For the export, the rules must be identical for both halves, so I move the body of exportPublic into a private helper, exportBytes, that takes the source array. A zero size or an empty buffer remains a size query, a capacity below the length still throws EElBuiltInCryptoProviderError with 88080 and "Buffer too small", and otherwise size[0] becomes the number of bytes copied. exportPublic then passes FValue and behaves as it does now. Writing the checks a second time for the nonce would work too, but the two copies could drift apart.

With the 12-byte nonce from before, exportNonce with size[0] at 0 sets it to 12 and writes nothing. With a non-empty buffer and size[0] at 8 it throws 88080. With a 28-byte buffer, offset 16 and size[0] at 12, it places the nonce right behind a 16-byte value that exportPublic wrote at offset 0. The receiver calls importPublic with offset 0 and size 16, then importNonce with offset 16 and size 12, and holds both parts.

One difference between the halves matters. A key that never got a nonce probably has FNonce as null, and that is an ordinary state, for instance for a plain HMAC key. Passing null on to sbMove with a length of zero may or may not be tolerated; that depends on how sbMove copies. I avoid the question by having exportNonce substitute a zero-length array for null before it calls the helper. I do it there and not inside exportBytes, so that what exportPublic passes to sbMove stays exactly what it is today.

For importNonce I build the new array in a local variable, copy into it, and assign the field last. If the copy throws because the range does not fit the source, the previous nonce stays in place. importPublic assigns FValue before it copies, so the two differ slightly on a failed copy. I leave importPublic alone, because changing what a key holds after a failed import is not what is being asked, and I note the ordering in a comment on the new method.

generateNonce takes its size in bytes. getBits reports the value in bits, so I do consider bits for symmetry, but the export and import sizes are all byte counts, and a caller who sizes a buffer for the nonce would otherwise have to convert back and forth. It uses the same SBRandom.sbRndGenerate call that fills FValue and also assigns the field last. For a size of 0 it skips the random call and leaves an empty nonce; a negative size fails with Java's usual NegativeArraySizeException from the allocation. getNonceSize follows the same unit and counts null as 0.

clearNonce matches clearPublic from the other side. clearPublic goes through reset and leaves FNonce alone, and I keep it so, since a caller may rely on the nonce surviving. clearNonce replaces the field with a zero-length array and does not write into the old one, because that old array may still be in the hands of someone who obtained it from getIV. A zero-length array also spares later readers a null. Whether any consumer of getIV treats an empty nonce differently from a null one still has to be checked.

I also keep generation of the value separate from the nonce. It would be tempting to refresh the nonce whenever a new value is generated, but a caller who sets the nonce first and generates afterwards would lose it without notice. An explicit call makes the order irrelevant.

Nothing else in the program has to move for this. The built-in provider constructs these keys with itself as the only argument, and the file protection code sets the value on an HMAC key through setValue; neither path involves the new calls. Inside the class, the header comment and the comment on FNonce should mention them, because a reader who learns there that exportPublic skips the nonce should also learn where it is handled.

A test should pin the full round trip first: a 16-byte value and a 12-byte nonce, exported into one buffer and imported into a second key, must give equal keys, and omitting importNonce must leave them unequal. Next come the export boundaries for the nonce: a query returning 12, a capacity of 11 throwing 88080, a capacity of 12 succeeding. A key without a nonce should export 0 bytes into a non-empty buffer without an exception. Finally, exportPublic should give the same bytes and sizes with and without a nonce set, and clearNonce should leave the value as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds a MAC key for the built-in crypto provider as two byte arrays: a key value and a nonce
  * that serves as the IV. Callers can generate, import, export, clone, compare and release it. The
+ * nonce has its own calls for generating, importing, exporting, measuring and clearing, so a key
+ * can be carried over whole by exporting both parts. The
  * key reports itself as public, exportable and not secret, so clearSecret, exportSecret and
  * importSecret do nothing or report zero bytes, while the public-side calls work on FValue. The
  * static create reaches the constructor through create__fpcvirtualclassmethod__ by a reflective
@@ -44,7 +46,8 @@
 	}
 	/**
 	 * Nonce exposed through getIV and setIV; it takes part in equals and is carried over by clone,
-	 * but exportPublic and importPublic never touch it.
+	 * but exportPublic and importPublic never touch it. exportNonce and importNonce move it through
+	 * a caller's buffer, generateNonce fills it with random bytes and clearNonce empties it.
 	 */
 	protected byte [] FNonce;
 	
@@ -103,6 +106,15 @@
 	    reset();
 	}
 	
+	/**
+	 * Empties the nonce and keeps the key value; getIV returns a zero-length array afterwards.
+	 */
+	public  void  clearNonce()
+	{
+	    // The old array is replaced, not overwritten, since a caller may still hold it from getIV.
+	    FNonce = new byte[0];
+	}
+	
 	@Override
 	public  void  clearSecret()
 	{
@@ -145,22 +157,50 @@
 		TElCPParameters p)
 	    
 	{
+	    // Only the key value is written; the nonce is exported by exportNonce.
+	    exportBytes(FValue, buffer, offset, size);
+	}
+	
+	/**
+	 * Writes the nonce to buffer at offset, by the same rules as exportPublic: a zero size or an
+	 * empty buffer only queries the length, and a capacity that is too small throws 88080. A key
+	 * without a nonce exports zero bytes.
+	 */
+	public  void  exportNonce(
+		byte [][] buffer,
+		int offset,
+		int [] size)
+	    
+	{
+	    // A key that was never given a nonce is an ordinary case, so null is passed on as empty.
+	    exportBytes((FNonce == null ? new byte[0] : FNonce), buffer, offset, size);
+	}
+	
+	// Shared by exportPublic and exportNonce, so that both parts follow the same size rules
+	private static  void  exportBytes(
+		byte [] source,
+		byte [][] buffer,
+		int offset,
+		int [] size)
+	    
+	{
+	    int length = (source == null ? 0 : source.length);
 	    // Only the required size is requested
 	    if ((size[0] == 0) || ((buffer[0] == null ? 0 : buffer[0].length) == 0))
 	    {
-	        // A zero size or an empty buffer turns the call into a size query: for a 20-byte key
-	        // size[0] becomes 20 and nothing is written.
-	        size[0] = (FValue == null ? 0 : FValue.length);
+	        // A zero size or an empty buffer turns the call into a size query: for a 20-byte
+	        // source size[0] becomes 20 and nothing is written.
+	        size[0] = length;
 	        return;
 	    }
-	    // Otherwise size[0] is the capacity: with a 20-byte key, size 16 throws 88080, while size
-	    // 32 copies 20 bytes at offset and sets size[0] to 20.
-	    if ((FValue == null ? 0 : FValue.length) > size[0])
+	    // Otherwise size[0] is the capacity: with a 20-byte source, size 16 throws 88080, while
+	    // size 32 copies 20 bytes at offset and sets size[0] to 20.
+	    if (length > size[0])
 	    {
 	        throw new EElBuiltInCryptoProviderError(88080, "Buffer too small");
 	    }
-	    size[0] = (FValue == null ? 0 : FValue.length);
-	    SBBufferUtils.sbMove(FValue, 0, buffer[0], offset, size[0]);
+	    size[0] = length;
+	    SBBufferUtils.sbMove(source, 0, buffer[0], offset, length);
 	}
 	
 	@Override
@@ -283,6 +323,22 @@
 	    // Exactly size bytes starting at offset are taken from buffer; FNonce is not touched.
 	    FValue = new byte[size];
 	    SBBufferUtils.sbMove(buffer, offset, FValue, 0, size);
+	}
+	
+	/**
+	 * Sets the nonce to the size bytes of buffer that start at offset. The key value is not
+	 * touched, so importPublic and importNonce can be called in either order.
+	 */
+	public  void  importNonce(
+		byte [] buffer,
+		int offset,
+		int size)
+	    
+	{
+	    // The field is assigned last, so the previous nonce stays in place if the copy throws.
+	    byte [] nonce = new byte[size];
+	    SBBufferUtils.sbMove(buffer, offset, nonce, 0, size);
+	    FNonce = nonce;
 	}
 	
 	@Override
@@ -330,6 +386,20 @@
 	    SBRandom.sbRndGenerate(FValue, 0, (FValue == null ? 0 : FValue.length));
 	}
 	
+	/**
+	 * Replaces the nonce with size random bytes and keeps the key value. The size is in bytes, as
+	 * in exportNonce and importNonce; a size of 0 leaves an empty nonce.
+	 */
+	public  void  generateNonce(int size)
+	{
+	    byte [] nonce = new byte[size];
+	    if (size > 0)
+	    {
+	        SBRandom.sbRndGenerate(nonce, 0, size);
+	    }
+	    FNonce = nonce;
+	}
+	
 	@Override
 	public  int  getBits()
 	
@@ -337,6 +407,15 @@
 	    // Counts whole bytes, so a 17-byte key generated from 129 bits reports 136.
 	    return (FValue == null ? 0 : FValue.length) << 3;
 	}
+	
+	/**
+	 * Length of the nonce in bytes, 0 when the key has none.
+	 */
+	public  int  getNonceSize()
+	{
+	    return (FNonce == null ? 0 : FNonce.length);
+	}
+	
 	@Override
 	public  void  reset()
 
